The category list marks folders without a logo by tinting the folder icon solid black, even in dark mode, where it is probably hard to see against the dark background. The favorites heart already takes dark mode into account, so the two built-in icons disagree. Categories with a logo URL show nothing while the logo loads, and nothing at all if the load fails, so such a row looks broken. Both problems are visible wherever the category spinner is used. The folder should respect dark mode the way the heart does. URL logos should fall back to the folder while loading and on failure.

The adapter chooses each row's logo from `iconUrl` inside `getView`. An empty value puts a view-level colour filter of `R.color.colorBlack` on `logoView` and shows `baseline_folder_24`. The value "favorites" shows `baseline_favorite_24`, tinted with `colorPrimary` unless `darkMode` is set, in which case the filter is cleared. Any other value clears the filter and starts a Glide load from that URL, then returns early.

The folder branch never looks at `darkMode`. An adapter built for a dark theme still paints the folder solid black, which is the one colour most likely to vanish on a dark row. The heart branch shows that the intended treatment in dark mode is to leave the icon its own colour. The folder simply never got the same check.

The URL branch calls `load(iconUrl).fitCenter().dontAnimate().into(...)` with no placeholder and no error drawable. While the request runs, Glide probably shows nothing. If the address is unreachable or is not an image, the logo stays blank for good. In a spinner, which is where this adapter is used, that gives a row with text and a hole where the icon should be.

The obvious fix would be to add `.placeholder(R.drawable.baseline_folder_24).error(...)` to the Glide chain, but the file's tinting gets in the way. The tint is a colour filter on the ImageView, and that is why the URL branch has to clear it: a filter left on the view would flatten a real logo into one solid colour. So a folder placeholder in that branch would be untinted in light mode and would not match the folder shown for an empty `iconUrl`. I want the tint to live on the drawable instead of the view. With the tint on a drawable, the same tinted folder can serve as the empty-icon image and as the Glide placeholder and error image, and the view never needs a filter. I then clear the view filter once, at the start of binding. That keeps recycled rows that were bound before this change in order, and it makes the old reason for clearing in the URL branch hold for every branch.

Tinting a drawable from resources needs `mutate()`. Drawables from the same resource share constant state, so calling `setColorFilter` on one without mutating would recolour every other copy of that icon in the process, including the untinted dark-mode heart. I put this in a small static `tint` helper that mutates and then applies `SRC_IN`, the same mode the file already uses. A `folderDrawable` helper returns the plain folder in dark mode and the black-tinted one otherwise, mirroring how the heart is treated. The heart branch keeps its logic: primary colour in light mode, untinted in dark mode. The only difference is that the colour now goes onto the drawable.

The shared step for the two fixed icons stays as it was. It clears any pending Glide request on the view so a late load from a recycled row cannot overwrite the icon, then shows the image. It now uses `setImageDrawable` instead of `setImageResource`, because the drawable is already built and tinted. With that, the local `imageRes` and the early `return` in the URL branch are no longer needed. I move the logo logic into a private `bindLogo(ImageView, String)` so that `getView` only inflates, finds the holder, sets the name and delegates. The NullPointerException on a null `iconUrl` stays exactly as it is. The comment that warns about it moves with the `isEmpty` call.

Two examples. First, an adapter built with `darkMode` true and a category whose `iconUrl` is "". Today the row gets the folder with a view filter of `colorBlack` in `SRC_IN`, so every visible pixel is black. After the change the folder is shown with no filter at all, in the drawable's own colour, just like the heart in dark mode. Second, a light-mode adapter where a recycled row that last showed "favorites" is rebound to a category whose URL fails to load. Today the filter is cleared, Glide starts with no placeholder, the old heart is probably replaced by an empty image, and it stays empty after the failure. After the change the row shows the black-tinted folder as soon as the load starts, and that folder stays when the error arrives. A successful load replaces it with the real logo, which is untinted because the view has no filter.

A few cases need care. The placeholder and error can be the same Drawable instance, since only one is on screen at a time and it belongs to this one request. A new folder drawable is built on every bind rather than kept in a field. That costs little for a spinner, and a shared tinted instance is exactly what `mutate()` is there to avoid. Glide's `fitCenter` does not apply to placeholders, so the folder shows at its own size inside the ImageView, the same as in the empty-icon case. Because `darkMode` is final, one adapter's folder tint never changes during its life.

Only this class changes. The public constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay the same, so `PlayerActivity` keeps building the adapter with its categories list and theme flag. A caller sees three differences: the folder in dark mode is no longer forced to black, URL rows show a folder while loading, and URL rows keep the folder when loading fails. The class header comment describes the old folder behaviour and needs rewording to match. The new `Drawable` import is the only added dependency. Glide's `placeholder` and `error` sit on the request builder the file already uses.

A test should check the following. With `darkMode` true and an empty `iconUrl`, the ImageView has no colour filter and its drawable has no filter either. With `darkMode` false, the folder drawable carries the black `SRC_IN` filter while the view itself has none. Binding "favorites" right after a tinted folder leaves the heart untinted in dark mode, which shows that `mutate()` keeps tints separate. A URL that fails to load ends with the folder drawable on the view. A row recycled from "favorites" to a URL never keeps a view-level filter that would recolour the loaded logo.

@@ -1,13 +1,15 @@
 /*
  * Binds MediaCategory rows with a name and logo for a list, reusing each row's views through a
- * ViewHolder kept in the view tag. The logo depends on iconUrl. An empty value gives a
- * black-tinted folder. "favorites" gives a heart, tinted with the primary colour except in dark
- * mode. Anything else is loaded as a URL with Glide.
+ * ViewHolder kept in the view tag. The logo depends on iconUrl. An empty value gives a folder,
+ * tinted black except in dark mode. "favorites" gives a heart, tinted with the primary colour
+ * except in dark mode. Anything else is loaded as a URL with Glide, with the folder shown while
+ * it loads and kept if the load fails.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,6 @@
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        int imageRes;
         if (view == null) {
             // attachToRoot is false because the list adds the returned row itself.
             view = inflater.inflate(R.layout.agujb, viewGroup, false);
@@ -68,30 +69,54 @@
         }
         MediaCategory mediaCategory = items.get(i);
         viewHolder.nameView.setText(mediaCategory.name);
-        String iconUrl = mediaCategory.iconUrl;
+        bindLogo(viewHolder.logoView, mediaCategory.iconUrl);
+        return view;
+    }
+
+    private void bindLogo(ImageView logoView, String iconUrl) {
+        Context context = logoView.getContext();
+        // Tints live on the drawables, never on the view, so a recycled row cannot carry a
+        // folder or heart tint over to a logo loaded from a URL.
+        logoView.clearColorFilter();
         // A null iconUrl throws NullPointerException here.
         if (iconUrl.isEmpty()) {
-            viewHolder.logoView.setColorFilter(ContextCompat.getColor(viewHolder.logoView.getContext(), R.color.colorBlack), PorterDuff.Mode.SRC_IN);
-            imageRes = R.drawable.baseline_folder_24;
+            showDrawable(logoView, folderDrawable(context));
         } else if (iconUrl.equals("favorites")) {
-            if (darkMode) {
-                viewHolder.logoView.clearColorFilter();
-            } else {
-                viewHolder.logoView.setColorFilter(ContextCompat.getColor(viewHolder.logoView.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            Drawable heart = ContextCompat.getDrawable(context, R.drawable.baseline_favorite_24);
+            if (!darkMode) {
+                heart = tint(heart, ContextCompat.getColor(context, R.color.colorPrimary));
             }
-            imageRes = R.drawable.baseline_favorite_24;
+            showDrawable(logoView, heart);
         } else {
-            // The tint is cleared because a recycled row may still carry the folder or heart tint.
-            viewHolder.logoView.clearColorFilter();
-            Glide.with(viewHolder.logoView.getContext()).load(iconUrl).fitCenter().dontAnimate().into(viewHolder.logoView);
-            // Returning here skips the Glide clear and the fixed resource below, which would
-            // cancel the load just started.
-            return view;
+            // The folder stands in while the logo loads and stays if the load fails, so the row
+            // never shows an empty logo.
+            Drawable fallback = folderDrawable(context);
+            Glide.with(context).load(iconUrl).placeholder(fallback).error(fallback).fitCenter().dontAnimate().into(logoView);
         }
+    }
+
+    private void showDrawable(ImageView logoView, Drawable drawable) {
         // A load still pending from the row's earlier icon is cancelled, so it cannot overwrite
         // this one.
-        Glide.with(viewHolder.logoView.getContext()).clear(viewHolder.logoView);
-        viewHolder.logoView.setImageResource(imageRes);
-        return view;
+        Glide.with(logoView.getContext()).clear(logoView);
+        logoView.setImageDrawable(drawable);
+    }
+
+    private Drawable folderDrawable(Context context) {
+        Drawable folder = ContextCompat.getDrawable(context, R.drawable.baseline_folder_24);
+        // In dark mode the folder keeps its own colour, as the heart does, because black would
+        // vanish against a dark background.
+        if (darkMode) {
+            return folder;
+        }
+        return tint(folder, ContextCompat.getColor(context, R.color.colorBlack));
+    }
+
+    private static Drawable tint(Drawable drawable, int color) {
+        // mutate() keeps the tint off the shared resource state, so other copies of the same
+        // drawable are not recoloured.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 }
